The store list refuses row taps and long presses on any store that is not open. It shows a "not open" toast instead, and no screen can change this. Some lists need to open a closed store's page anyway, for example a list of saved stores where the user wants to read details or reviews while the shop is shut. Screens should be able to let row taps and long presses through for closed stores. The live-video button should keep refusing closed stores. Every existing screen should behave exactly as today unless it asks for the new behaviour.

Today the row tap and the row long press on `holder.root` each check `businessUser.getStatus()==ON_LINE` inside their handlers. When the check fails they call `ToastUtil.showToast` with the not-open message instead of the listener. The video button uses the same check. Nothing on the adapter can relax this rule, so every screen that shows stores gets the same open-only behaviour, whether or not that suits it. A screen that wants closed stores to be browsable would need its own adapter or a fake status, and neither is reasonable.

Eight screens build this adapter: the home, nearby, hot-store, hotel, restaurant, tour, comment and collection screens. Each passes a context and a list and then sets an `OnItemClickListener`. The constructor signature and the listener interface therefore have to stay as they are. The new behaviour must be opt-in with a default of off, so none of those screens changes unless it asks.

I plan to add a boolean field on the adapter, `closedStoreClickable`, with a default of false. A public setter and getter will sit next to `setOnItemClickListener`. I considered a constructor parameter, but that would mean touching or overloading the constructor every caller uses. A setter also matches how the listener is configured already.

The handlers read `listener` at press time rather than capturing it, and I want the new flag to behave the same way. A small private helper, `isRowClickable(businessUser)`, will return `businessUser.getStatus() == ON_LINE || closedStoreClickable`. The row tap and the long press will call it where they now compare against `ON_LINE`. Because the helper reads the field on each press, a screen can flip the option after the list is bound, and the next press follows the new value without a rebind. The setter's comment will say so, mirroring the existing comment on `setOnItemClickListener`.

The video button deliberately stays on the plain `ON_LINE` check. A closed store has no live kitchen to watch, so forwarding `onVideoClick` for it would only lead the caller to a dead stream. Keeping the direct button untouched is just as intentional: it already forwards every press regardless of status.

The long press has one subtlety I must keep. An out-of-range position or a null entry returns false, and every other path returns true. The helper replaces only the status comparison inside that path, so the return values do not change. Whether the long press forwards or toasts, it still reports the press as consumed. Likewise the bounds and null checks on `data` still run before the status test, so a stale position still bails out first.

Here are two examples. Take a store whose status is 1, which is not `ON_LINE`. With the flag left false, a row tap shows "抱歉,该店不在营业中" and `onClick` is never called, exactly as now. With the flag set true, the same tap calls `listener.onClick(view, position)` and shows no toast, and a long press calls `onLongClick`. Tapping the video button on that store still shows the toast in both cases. A store with status 3 forwards row taps, long presses and video presses whatever the flag says, so open stores are unaffected.

The closed banner driven by `sleep_logo` stays as it is. Even when closed stores are clickable, the user should still see that the shop is not open. The option only decides whether the tap goes through, not how the row looks.

Several comments have to follow the change. The header comment says the video button, row tap and long press all forward only for open stores, and that stops being true for the row gestures once the flag is on. The comment above the row tap handler says it follows the same rule as the video button, and that needs the exception added. The interface comment says the three non-direct callbacks are open-only, so it will now split `onVideoClick` from `onClick` and `onLongClick`. The comment on `ON_LINE` saying the click handlers compare against it stays accurate, since they still do through the helper.

A test should check four things. With the default flag, a closed store's row tap and long press produce the toast and no callback. With the flag on, both forward with the correct position, and the long press still returns true. The video button on a closed store shows the toast regardless of the flag. Changing the flag after binding takes effect on the very next press without calling `notifyDataSetChanged`.

@@ -3,9 +3,11 @@
  * line for type 1 stores or a greeting for others, a rank badge, a live-video icon, a closed
  * banner and a circular picture. onBindViewHolder fills all of these from one BusinessUser and
  * then installs four handlers that check the listener and the list at press time. The direct
- * button forwards every press. The video button, the row tap and the row long press forward only
- * when the bound store's status equals ON_LINE, and otherwise show a not-open toast. Any exception
- * during binding drops into one catch that resets part of the row.
+ * button forwards every press. The video button forwards only when the bound store's status
+ * equals ON_LINE. The row tap and the row long press follow the same rule unless closed stores
+ * have been made clickable, in which case they forward for every store. Whenever a press is
+ * refused, a not-open toast is shown instead. Any exception during binding drops into one catch
+ * that resets part of the row.
  */
 package com.seldato.mykitchen.support.adapter;
 
@@ -44,6 +46,12 @@
     Context context;
     List<StoreInfo.BusinessUser> data;
     OnItemClickListener listener;
+
+    /**
+     * When true, row taps and long presses are forwarded for stores that are not open as well; the
+     * video button still requires an open store. Defaults to false.
+     */
+    boolean closedStoreClickable;
 
     /**
      * This means the store is open. The click handlers below compare against it too.
@@ -148,7 +156,8 @@
                 }
             });
 
-            // Row taps follow the same open-only rule as the video button.
+            // Row taps follow the same open-only rule as the video button, unless closed stores
+            // have been made clickable, in which case every store's tap is forwarded.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -156,7 +165,7 @@
 
                         if (position >= data.size() || data.get(position) == null) return ;
 
-                        if (businessUser.getStatus()==ON_LINE){
+                        if (isRowClickable(businessUser)){
 
                             listener.onClick(view, position);
                         }else {
@@ -175,7 +184,7 @@
                         // leaves the press unconsumed; every other path returns true.
                         if (position >= data.size() || data.get(position) == null) return false;
 
-                        if (businessUser.getStatus()==ON_LINE){
+                        if (isRowClickable(businessUser)){
                             listener.onLongClick(view, position);
                         }else {
                             ToastUtil.showToast(context,"抱歉,该店不在营业中");
@@ -210,6 +219,14 @@
     }
 
     /**
+     * Whether a row tap or long press on this store reaches the listener: always for an open
+     * store, and for any other store only while closed stores are clickable.
+     */
+    private boolean isRowClickable(StoreInfo.BusinessUser businessUser) {
+        return businessUser.getStatus() == ON_LINE || closedStoreClickable;
+    }
+
+    /**
      * Returns true for null, for the exact text "null", and for any string that is empty after
      * trim. So "  " counts as null, but " null " does not, because the "null" test runs on the
      * untrimmed value.
@@ -275,8 +292,22 @@
     }
 
     /**
-     * onDirectClick is forwarded for every store, and the other three only for stores whose status
-     * equals ON_LINE.
+     * Lets row taps and long presses reach the listener for stores that are not open, instead of
+     * showing the not-open toast. The video button is not affected. Handlers already installed read
+     * the flag at press time, so a change applies on the next press without rebinding.
+     */
+    public void setClosedStoreClickable(boolean clickable) {
+        this.closedStoreClickable = clickable;
+    }
+
+    public boolean isClosedStoreClickable() {
+        return closedStoreClickable;
+    }
+
+    /**
+     * onDirectClick is forwarded for every store and onVideoClick only for stores whose status
+     * equals ON_LINE. onClick and onLongClick are forwarded only for such stores too, unless closed
+     * stores have been made clickable, in which case they are forwarded for every store.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position); // 点击事件
